The person search treats a typed last or first name only as a prefix. There is no way to look for a name by its ending or middle, or to leave one unsure letter open, which clerks need when spellings vary. Also, a "%" or "_" typed into a name field silently acts as a database wildcard, so "O_B" matches "OAB" as well as "O_B". I want "*" to stand for any run of characters and "?" for any single character, with "%" and "_" matched literally. Names typed without "*" or "?" should keep matching by prefix exactly as today.

Today `find` adds a name filter whenever the last or first name is filled in. Each value is trimmed, upper-cased and given a trailing "%", then bound to `:last` or `:first` against `upper(n.familyName) like :last` and `upper(n.givenName) like :first`. The comment on the last name says it plainly: " smi " becomes "SMI%", which matches SMITH. Every name search is therefore a prefix search and nothing else.

That has two consequences. There is no way to ask for anything that is not a prefix. "Names ending in SON" or "J, any letter, NES" cannot be expressed, although a clerk unsure of a spelling needs exactly that. Also, the typed text goes into the LIKE pattern as it is. A user who types "%" or "_", or pastes a value that contains one, gets database wildcard meaning without asking for it. "O_B" becomes "O_B%" and matches "OAB...", "OXB..." and so on. The value is still bound as a parameter, so the query stays safe, but the result is not what the user typed.

What I want is a small wildcard language aimed at people, not at SQL. "*" stands for any run of characters and "?" for any single character, as in most search boxes. "%" and "_" become plain characters. If the typed name holds neither "*" nor "?", behaviour stays as it is now, with a trailing wildcard and a prefix match. Existing users who type plain names see no difference.

The work belongs in one private static helper next to `bind`. It takes the raw name and returns the LIKE pattern. Both name filters call it, so the last and first name rules cannot drift apart. The helper trims and upper-cases first, as today. It then walks the characters: "*" becomes "%", "?" becomes "_", and any "%", "_" or escape character the user typed gets the escape character in front. If no "*" or "?" was seen, it appends the trailing "%".

For the literals to mean anything, the database must know the escape character, so both LIKE clauses gain an `escape` clause. HQL supports `like :param escape 'c'` and passes it through to SQL. I choose '!' over the usual backslash. Backslash inside a string literal is handled differently by some databases and by some driver settings, and a bare backslash could end up doubled or swallowed. '!' has no such special meaning and is not a character I expect in a name. I keep it in one constant, `LIKE_ESCAPE`, which feeds both the HQL text and the helper, so they cannot disagree. The HQL concatenates a String with a char, which Java renders as the character itself.

An obvious alternative is to let users type "%" and "_" directly and document them. That would keep the accidental behaviour and make SQL syntax part of the user interface. It would also leave no way to search for a literal underscore. Another option is to drop the trailing wildcard whenever any wildcard appears anywhere. That is in fact what I do, but only for the user's own "*" and "?", not for escaped literals. A name like "O%B" has no user wildcard, so it still gets the prefix "%" and becomes "O!%B%". That keeps the rule simple: typed wildcards mean you spell out the pattern yourself, otherwise you get a prefix search.

Here are some values under the old and new code. " smi " gives "SMI%" both times, because it has no "*" or "?". "*son" today gives "*SON%", which matches only names beginning with a literal asterisk, so in practice nothing. Under the new rule it gives "%SON" and matches JOHNSON and ANDERSON. "j?nes" today is "J?NES%" and finds nothing. Now it is "J_NES" and matches JONES and JANES but not JONESY, since no trailing wildcard is added. "o_b" today is "O_B%", where the underscore matches any letter. Now it is "O!_B%", which matches only names that begin with O, an actual underscore and B.

There are a few edge cases. A name made only of "*" becomes "%", which matches every legal name. That is the same as leaving the field blank, except that the name join and the `n.type.code = :legal` condition are still added, because `byName` is driven by `isNotBlank` as before. I leave that alone. The user asked for a name filter, and persons with no legal name correctly drop out. Repeated stars such as "**" become "%%", which LIKE treats the same as one "%", so I see no need to collapse them. A typed "!" is escaped to "!!" and matched literally. Whitespace-only input never reaches the helper, because the `isNotBlank` guards stay in place.

Upper-casing happens before the scan, so "*" and "?" are unaffected. The comparison stays between `upper(...)` of the column and an upper-cased pattern, as today. The escape character, "%" and "_" are not letters, so case folding leaves them unchanged.

The count query and the page query share the same HQL body and the same `params` map, bound through `bind`. The new escape clauses and patterns therefore reach both, and the total still matches the rows being paged. `bind` itself needs no change. It still calls `setProperties(params)`, and the patterns are plain strings in that map.

The comment on the last name filter describes the old rule only, so I rewrite it to state the prefix case and the wildcard case with examples. The first name filter gets a short note that it follows the same rule. The file header and the class Javadoc describe what the search does, so each gains a clause about the wildcards. That keeps the top of the file truthful about the new user-facing behaviour.

Callers see the difference in three ways. "*" and "?" now act as wildcards. A name containing either is no longer a prefix match. "%" and "_" now match only themselves. I name all three in the task. Nothing else about `find` changes: the SSN and birth date filters, the ordering by `p.identifier` and the handling of `MaxRecordsExceededException` all stay as they are. The VPID and id lookups and `updateVOAIndicator` are untouched.

A test should pin the helper's outputs, and since it is private, the pinning happens through the bound parameters or a query against test data. " smi " should give "SMI%", "*son" "%SON", "j?nes" "J_NES", "o_b" "O!_B%", "a!b" "A!!B%" and "*" "%". Against a small data set, "*SON" should find JOHNSON but not SONNY. A search for "J?NES" should find JONES but not JONESY. A first name with an underscore should not match a name that has a different letter in that place. One case with both last and first names set should confirm that the two escape clauses sit side by side in the same query without trouble.

@@ -3,7 +3,8 @@
  * are filled in, reuses it for a count query and an ordered select bound by the same helper, and
  * hands both to PaginatedQueryExecutor. VPID and person id lookups go through named queries, with
  * unique and pairs turning rows into entity keys. updateVOAIndicator writes a single column
- * through a named update without loading the person.
+ * through a named update without loading the person. In the name filters "*" stands for any run of
+ * characters and "?" for any one character, while "%" and "_" are matched as themselves.
  */
 package gov.va.med.esr.common.persistent.person.hibernate;
 
@@ -36,12 +37,16 @@
 import org.hibernate.Session;
 
 /**
- * Persons: the paged search by SSN, legal name and birth date, reads by VPID, the VPID and person id
- * of each other, and the VOA indicator write.
+ * Persons: the paged search by SSN, legal name and birth date (with "*" and "?" wildcards in the
+ * names), reads by VPID, the VPID and person id of each other, and the VOA indicator write.
  */
 public class PersonDAOImpl extends GenericDAOImpl implements PersonDAO {
 
 	private static final long serialVersionUID = -6203519650148386419L;
+
+	// Escapes "%", "_" and itself in name patterns; chosen over a backslash, which databases treat
+	// differently inside string literals.
+	private static final char LIKE_ESCAPE = '!';
 
 	public List find(final PersonSearchQueryInfo info) throws DAOException, MaxRecordsExceededException {
 		// The body starts with a space so that "select count(p)" and "select p" can be prefixed
@@ -69,14 +74,16 @@
 		if (byName)
 			hql.append(" and n.type.code = :legal");
 		if (StringUtils.isNotBlank(info.getLastName())) {
-			hql.append(" and upper(n.familyName) like :last");
-			// Trimmed, upper-cased and given a trailing wildcard: " smi " becomes "SMI%", which
-			// matches SMITH.
-			params.put("last", info.getLastName().trim().toUpperCase() + "%");
+			hql.append(" and upper(n.familyName) like :last escape '" + LIKE_ESCAPE + "'");
+			// Trimmed and upper-cased; without "*" or "?" a trailing wildcard is added, so " smi "
+			// becomes "SMI%", which matches SMITH. With them the pattern is taken as typed: "*son"
+			// becomes "%SON" and "j?nes" becomes "J_NES".
+			params.put("last", namePattern(info.getLastName()));
 		}
 		if (StringUtils.isNotBlank(info.getFirstName())) {
-			hql.append(" and upper(n.givenName) like :first");
-			params.put("first", info.getFirstName().trim().toUpperCase() + "%");
+			hql.append(" and upper(n.givenName) like :first escape '" + LIKE_ESCAPE + "'");
+			// Follows the same wildcard rule as the last name.
+			params.put("first", namePattern(info.getFirstName()));
 		}
 		// The date is not put in params because it needs a custom type; bind sets it.
 		if (info.getDateOfBirth() != null)
@@ -106,6 +113,33 @@
 		return query;
 	}
 
+	/**
+	 * Turns a typed name into a like pattern: "*" stands for any run of characters and "?" for any
+	 * one character, while "%", "_" and the escape character are matched literally. A name with no
+	 * "*" or "?" of its own keeps the trailing wildcard, so it still matches as a prefix.
+	 */
+	private static String namePattern(String name) {
+		String value = name.trim().toUpperCase();
+		boolean wildcards = value.indexOf('*') >= 0 || value.indexOf('?') >= 0;
+		StringBuffer pattern = new StringBuffer(value.length() + 1);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '*')
+				pattern.append('%');
+			else if (c == '?')
+				pattern.append('_');
+			else {
+				// "o_b" becomes "O!_B%", which matches only a real underscore.
+				if (c == LIKE_ESCAPE || c == '%' || c == '_')
+					pattern.append(LIKE_ESCAPE);
+				pattern.append(c);
+			}
+		}
+		if (!wildcards)
+			pattern.append('%');
+		return pattern.toString();
+	}
+
 	public Person getSearchResultsByVPID(VPIDEntityKey vpid) throws DAOException {
 		return getByVPID(vpid);
 	}
